Several tests in this class leave state behind that later tests inherit, which makes results depend on test order. The install test points the app at a server of its own and only stops it on the last line. It never restores the shared server address, so the address is left pointing at a stopped server, and a failed assertion also leaks the running server. The registration-failure test leaves a dead address behind. The no-network test deletes the photo folder with a call that silently fails on a non-empty folder, so its "screen created the folder" check can pass without proving anything. Each test should start clean and leave clean, and that check should be real.

The class comment says each test sets the Location fields and preferences it depends on instead of relying on earlier tests. Preferences, toasts and dialogs are fresh for every Robolectric test. Static fields such as Location.mApiServerUrl are not, so whatever one test writes there is what the next test reads. Several tests write that field and never put it back.

The install test begins with BackendServer.start(0) and points Location.mApiServerUrl at its base URL. Its very last line is own.stop(). Two things follow. When any assertion before that line fails, the server keeps running for the rest of the run. When the test passes, the server is stopped but Location.mApiServerUrl still holds its address. Any later test that relies on the shared backend without setting the address itself would then talk to a stopped server. The recommendation test, the two known-user tests and the push test all build screens without touching mApiServerUrl, so they probably depend on it already pointing at the shared server.

The registration-failure test sets Location.mApiServerUrl = deadServer() and leaves it that way. The sign-fetch test goes further: it saves Location.mApiServerUrl into a local called backend, switches to a dead server, and later writes backend back. That only works if the field held the shared address when the test started. Suppose it runs after the registration-failure test. Then backend is "http://127.0.0.1:" plus a closed port. Restoring it restores the dead address, and the final waitUntil for user[1] as the sign can never succeed. If its own waitUntil on the toast times out, the test also leaves the dead address for the next one.

The fix I want is one place that remembers the address at the start of every test and puts it back at the end, whether the test passed or not. A JUnit @Before that copies Location.mApiServerUrl into a field, and an @After that writes it back, do exactly that. JUnit runs the base class's @Before methods before a subclass's and the subclass's @After methods before the base class's. So whatever AppTestBase probably prepares is already in place when the address is read, and the restore happens before the base class tears anything down. Once every test restores the field, each test begins with the value the first one saw, and the chain holds across the whole class.

The per-test server belongs in the same teardown. I turn own from a local into a field, assign it in the install test, and let the @After stop it and clear the field when it is set. The trailing own.stop() in the test then goes away, because otherwise the server would be stopped twice. The @After declares throws Exception because I do not want to assume that stop is free of checked exceptions. The test body itself already declared throws Exception around that call.

I considered wrapping the install test and the sign-fetch test in try/finally instead. The install test is long, and wrapping it would re-indent almost all of it for no gain in clarity. It would also leave the registration-failure test, and every future test that points at deadServer(), to remember the same ritual. The teardown covers all of them without each test having to know.

The sign-fetch test keeps its mid-test switch back to the real server, because its second half needs it. It now switches back to the remembered field instead of a local copy taken at that moment. That is the same value when the field starts correct, and the @After still restores it if the first waitUntil throws. The registration-failure test needs no change of its own, since the teardown undoes its dead address. I also update the class comment so it no longer claims every test handles the server address itself.

The no-network test has a related weakness. It reads PHOTO_DIR by reflection, calls photoDir.delete(), builds the splash screen and asserts photoDir.isDirectory(). Its comment says the deletion makes that assertion prove the screen created the folder. File.delete does nothing and returns false on a directory that still holds files, and the return value is ignored. Suppose the folder is left from an earlier run with one saved picture inside. Today delete() returns false, the folder stays, and isDirectory() is true even if the screen never called mkdirs. With the folder removed file by file and then itself, and its absence asserted before the activity is built, the later isDirectory() really can only be true because the screen made it.

For that removal I add a small recursive helper next to deadServer(). It lists children, recurses into each, then deletes the file itself. listFiles returns null for a plain file or a missing path, so the helper works for those too. Deleting a folder that does not exist is harmless. The new assertFalse(photoDir.exists()) is an added check, not a loosened one. If the tree cannot be cleared, the test now says so instead of passing vacuously.

None of this changes what the tests assert about the app. The install test still checks the sex dialog, the recommend list of three, the single started PicIndexActivity and the follow list on its own server. Only the stop moves into teardown. The sign-fetch test asserts the same toast and the same saved sign. deadServer() keeps its signature and behaviour, so the other test classes that call it for their own dead address get the same string as before. The restore here does not reach into those classes.

What pins this down is that the server address no longer carries over from one test to the next. The clearest case is the registration-failure test followed by the sign-fetch test. Before, the latter's final wait depended on the former not having run first. Now the @Before captures the shared address, the @After of the earlier test has already put it back, and the restored address lets the sign be fetched. The photo check now fails loudly if the screen stops creating its folder, even when a leftover folder is present.

@@ -29,6 +29,8 @@
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,15 +51,18 @@
 
 /**
  * Tests here write static Location fields and the saved Users and AppConfig values, so each test
- * sets the ones it depends on instead of relying on earlier tests.
+ * sets the ones it depends on instead of relying on earlier tests. The server address is the one
+ * exception that is put back for them: whatever a test points it at, the shared address it started
+ * with is restored after the test, and a server a test started for itself is stopped.
  */
 public class StartJobsTest extends AppTestBase {
 
 	@Test
 	public void newInstallRegistersAsksSexAndRoutesToRecommendFollowThenOnePicIndex() throws Exception {
 		// Port 0 lets the OS choose a free port, and the app is pointed at this separate server so
-		// the new install starts with only the users created below.
-		BackendServer own = BackendServer.start(0);
+		// the new install starts with only the users created below. The server is stopped and the
+		// shared address restored after the test, also when an assertion fails on the way.
+		own = BackendServer.start(0);
 		Location.mApiServerUrl = own.getBaseUrl();
 		// Three users are created before startup so that the recommendation list later has exactly
 		// three rows.
@@ -106,7 +111,6 @@
 		PicIndexActivity index = Robolectric.buildActivity(PicIndexActivity.class, pic).setup().get();
 		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		own.stop();
 	}
 
 	/** A reused row shows its own user's check; a refused follow keeps the screen for another try. */
@@ -154,6 +158,30 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The shared server address the test started with. Tests that point the app elsewhere, at a
+	 * dead address or at a server of their own, get it back afterwards even when they fail, so no
+	 * later test inherits a dead or stopped server.
+	 */
+	private String sharedServer;
+
+	/** A server a single test started for itself, stopped after that test. */
+	private BackendServer own;
+
+	@Before
+	public void rememberSharedServer() {
+		sharedServer = Location.mApiServerUrl;
+	}
+
+	@After
+	public void restoreSharedServer() throws Exception {
+		Location.mApiServerUrl = sharedServer;
+		if (own != null) {
+			own.stop();
+			own = null;
+		}
+	}
+
 	/** Opens the splash screen as an already registered user who has seen the recommendations. */
 	private StartActivity startAs(String[] user) {
 		// Every caller is logged in with sex 男, even the users that were created as 女.
@@ -178,6 +206,15 @@
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		return "http://127.0.0.1:" + socket.getLocalPort();
+	}
+
+	/** Deletes a file, or a folder together with everything in it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 
 	@Test
@@ -189,8 +226,10 @@
 		field.setAccessible(true);
 		File photoDir = (File) field.get(null);
 		// The directory is deleted first so that isDirectory afterwards proves the screen created
-		// it.
-		photoDir.delete();
+		// it. File.delete leaves a folder that still holds files, so the whole tree is removed and
+		// its absence is checked before the screen is built.
+		deleteTree(photoDir);
+		assertFalse(photoDir.exists());
 		final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		waitUntil(() -> "海淀区".equals(((TextView) activity.findViewById(R.id.guangchang_tv_district)).getText().toString()));
 		assertEquals("北京市", ((TextView) activity.findViewById(R.id.guangchang_tv_pro)).getText().toString());
@@ -305,7 +344,6 @@
 		// fetched.
 		new Users(app).saveUserInfo(user[0], user[2]);
 		Location.mMobileTypeImageViewModel = "1";
-		String backend = Location.mApiServerUrl;
 		Location.mApiServerUrl = deadServer();
 		// Opening any screen triggers the sign fetch. With the dead server it toasts the network
 		// failure and the sign stays empty.
@@ -313,7 +351,7 @@
 		waitUntil(() -> "矮油，失败了，网络很不给力呀！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", new Users(app).getEcryptSign());
 
-		Location.mApiServerUrl = backend;
+		Location.mApiServerUrl = sharedServer;
 		Robolectric.buildActivity(AboutActivity.class).setup();
 		// With the real server address restored, the next screen fetches and saves the user's
 		// sign.
